Every photo on a pending-upload record sits in one of four numbered slots, and each photo has a matching date. The only way to reach them is one getter and one setter per slot. Code that treats the photos alike has to repeat the same four-way branch for photos and again for dates. Such code includes checking which photos are present, attaching them to an upload, or clearing them.

The record should let callers address a photo and its date by slot number. Loops can then replace copied branches. The existing per-slot accessors and the record's stored fields must stay exactly as they are.

The class is a plain holder for one record awaiting upload. Besides the identifiers and coordinates, it carries four photos as raw byte arrays in `_Photo`, `_Photo2`, `_Photo3` and `_Photo4`. Each has a date string in the field with the same number suffix. The only access is through sixteen separate methods, `get_Photo` through `set_PhotoDate4`.

The slots are really a small fixed-length sequence. The code expresses that only through the naming pattern.

The awkwardness shows wherever the photos are handled uniformly. Counting how many photos are set, attaching each present photo with its date to a request, or blanking them all forces the caller to spell out four near-identical statements for the photos and four more for the dates. The pairing between a photo and its date, and the fact that there are exactly four slots, is re-derived at every such site. A caller can easily pair `_Photo3` with `_PhotoDate2` by a copy mistake, and nothing in this class helps prevent it.

The most thorough way to remove the duplication would be to replace the eight fields with two arrays and let every accessor index into them. I am not doing that. The class is `Serializable`, and its private instance fields are exactly what default Java serialization writes. These records are probably passed between screens or kept around as serialized objects, and I do not want to reshape what goes into that stream. Keeping the eight fields exactly as they are means the serialized field set is untouched.

A second option is to have each of the sixteen numbered accessors delegate to a shared slot-based routine. That only adds indirection: each is already a one-line field access, and routing it through a switch makes it longer, not simpler.

So the slot-to-field mapping gets written once, inside this class, as slot-numbered accessors. There will be four of them: `get_Photo(int slot)`, `set_Photo(int slot, byte[] photo)`, `get_PhotoDate(int slot)` and `set_PhotoDate(int slot, String photoDate)`. Each switches on the slot and reads or writes the matching existing field.

Slots are numbered from 1, not 0. The existing names already treat the unsuffixed `_Photo` as the first photo and `_Photo2` as the second, so slot 1 is `_Photo` and slot 4 is `_Photo4`. A zero-based scheme would put "slot 2" on `_Photo3` and invite exactly the off-by-one pairing mistakes this is meant to remove.

Callers also need to know how far to loop. A public constant `PHOTO_SLOTS` with value 4 provides that, so a loop from 1 to `PHOTO_SLOTS` never hard-codes the count. It is static, so it is not part of any instance's serialized state.

Slot numbers outside 1 to 4 must not quietly land on some field. A small private static `checkSlot` throws `IllegalArgumentException` for anything below 1 or above `PHOTO_SLOTS`, with a message giving the allowed range and the value received. It returns the slot so it can feed the switch directly. Because every valid value then reaches one of the four cases, I can let the fourth slot be the `default` branch. That avoids an unreachable fallback return, and the compiler stays satisfied that every path returns.

Nothing about the existing behaviour changes. The constructor is left alone, so a new record still has every date slot at the empty string and every photo slot at null. The slot getters report the same values: `get_PhotoDate(n)` on a fresh record gives `""`, and `get_Photo(n)` gives null.

The slot setters copy nothing, just like the numbered ones. The slot getter therefore hands back the same array reference the numbered getter would, and changes to that array show through both. The slot date setter stores whatever it is given, including null, as `set_PhotoDate` already does. The numbered accessors keep their names and signatures, so any existing caller compiles and behaves as before.

The new methods overload `get_Photo`, `set_Photo`, `get_PhotoDate` and `set_PhotoDate` with an extra int parameter, and the compiler separates these cleanly by arity. There is a faint chance that something maps this class reflectively by method name, given the public `USER_CLASS` handle. Even so, a getter that takes an argument or a setter with two parameters is not a bean property accessor, so such a mapper should ignore them. That is worth a quick check wherever `USER_CLASS` is consumed.

Some comments have to follow the change. The header comment only says the record holds up to four photos each paired with a date. It should now also say that a photo and its date can be reached by slot number 1 to 4 as well as by the numbered accessors. The field comment saying each photo slot pairs with the date field of the same number stays true but should name the slot numbering. The note on `set_Photo` says "the other three photo setters behave the same way", and that becomes incomplete once the slot setter exists, so it needs rewording to cover it.

As an example, take a record where `set_Photo2(new byte[]{1, 2})` and `set_PhotoDate2("12-03-2024")` have been called. Today, a caller that wants the second photo generically has no choice but to branch to `get_Photo2()`. With the new accessors, `get_Photo(2)` returns that same two-byte array instance and `get_PhotoDate(2)` returns `"12-03-2024"`. On the same record, `get_Photo(3)` is null and `get_PhotoDate(3)` is `""`, the constructor's values. Calling `get_Photo(0)` or `set_PhotoDate(5, "x")` throws `IllegalArgumentException`. For 0 the message reads "Photo slot must be from 1 to 4 but was 0", and the record is unchanged.

A test should pin down several things. For each slot 1 to 4, writing through the slot setter must be visible through the matching numbered getter, and the reverse as well, which catches any crossed case in a switch. Writing slot 2 must leave slots 1, 3 and 4 at their prior values. The array returned by `get_Photo(n)` must be the very instance passed in. Slots 0, 5 and a negative number must throw for all four slot methods. A fresh record must report null photos and empty dates through the slot getters.

@@ -3,6 +3,8 @@
  * type and its ID, latitude and longitude kept as text, and up to four photos. Each photo is
  * paired with a date string. It is a plain Serializable holder with getters and setters and no
  * logic linking the fields; callers fill it through setters and read it back through getters.
+ * A photo and its date can be reached either through the numbered accessors or by slot number,
+ * from 1 to PHOTO_SLOTS, so code that treats every photo alike can loop over the slots.
  */
 package in.valsanix.bih.sjysurvey.entity;
 
@@ -10,6 +12,10 @@
 
 public class WorkPendingUpload implements Serializable {
     public static Class<WorkPendingUpload> USER_CLASS = WorkPendingUpload.class;
+    /**
+     * Number of photo slots a record holds; slots are numbered from 1 up to this value.
+     */
+    public static final int PHOTO_SLOTS = 4;
     /**
      * Not set by the constructor, so it is 0 until set_id is called.
      */
@@ -18,7 +24,8 @@
     private String _BlkType, _BlkTypeID;
     /**
      * Photos are raw byte arrays and start as null, so code reading any of the four slots must
-     * handle a missing photo; each slot pairs with the date field of the same number.
+     * handle a missing photo; each slot pairs with the date field of the same number. Slot 1 is
+     * _Photo with _PhotoDate, and slots 2 to 4 are the fields ending in that number.
      */
     private byte[] _Photo, _Photo2, _Photo3, _Photo4;
     private String _PhotoDate, _PhotoDate2, _PhotoDate3, _PhotoDate4;
@@ -86,12 +93,50 @@
 
     /**
      * Keeps the caller's array reference without copying, so later edits to that array show
-     * through get_Photo; the other three photo setters behave the same way.
+     * through get_Photo; the other photo setters, including the slot-numbered one, behave the
+     * same way.
      */
     public void set_Photo(byte[] _Photo) {
         this._Photo = _Photo;
     }
 
+    /**
+     * Returns the photo held in the given slot, where slot 1 is get_Photo and slots 2 to 4 are
+     * get_Photo2 to get_Photo4. Like those getters it returns the stored array itself.
+     */
+    public byte[] get_Photo(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return _Photo;
+            case 2:
+                return _Photo2;
+            case 3:
+                return _Photo3;
+            default:
+                return _Photo4;
+        }
+    }
+
+    /**
+     * Stores the photo in the given slot, using the same slot numbering as get_Photo(int).
+     */
+    public void set_Photo(int slot, byte[] photo) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this._Photo = photo;
+                break;
+            case 2:
+                this._Photo2 = photo;
+                break;
+            case 3:
+                this._Photo3 = photo;
+                break;
+            default:
+                this._Photo4 = photo;
+                break;
+        }
+    }
+
     public String get_PhotoDate() {
         return _PhotoDate;
     }
@@ -100,6 +145,44 @@
         this._PhotoDate = _PhotoDate;
     }
 
+    /**
+     * Returns the date paired with the photo in the given slot, using the same slot numbering
+     * as get_Photo(int).
+     */
+    public String get_PhotoDate(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return _PhotoDate;
+            case 2:
+                return _PhotoDate2;
+            case 3:
+                return _PhotoDate3;
+            default:
+                return _PhotoDate4;
+        }
+    }
+
+    /**
+     * Stores the date paired with the photo in the given slot, using the same slot numbering
+     * as get_Photo(int).
+     */
+    public void set_PhotoDate(int slot, String photoDate) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this._PhotoDate = photoDate;
+                break;
+            case 2:
+                this._PhotoDate2 = photoDate;
+                break;
+            case 3:
+                this._PhotoDate3 = photoDate;
+                break;
+            default:
+                this._PhotoDate4 = photoDate;
+                break;
+        }
+    }
+
     public byte[] get_Photo2() {
         return _Photo2;
     }
@@ -171,4 +254,14 @@
     public void set_BlkType(String _BlkType) {
         this._BlkType = _BlkType;
     }
+
+    /**
+     * Rejects slot numbers outside 1 to PHOTO_SLOTS and returns the slot unchanged otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("Photo slot must be from 1 to " + PHOTO_SLOTS + " but was " + slot);
+        }
+        return slot;
+    }
 }
